The basket and order-return tests only follow the simplest amounts. Checkout is tried with one product at full price, the discount code is checked only on the basket page, and a return always covers both pieces of an item. Charging for one piece when two are bought, ignoring the code at payment, or refunding too much for a partial return would go unnoticed. Cover these cases down to the wallet balance, check the basket total whenever the quantity changes, and confirm that the server's wallet is empty after the last refund to the card. Every existing check stays.

The weak point is money. Each flow proves that a page can be reached and one amount comes out right, but quantity and discount never meet payment. changeAndRemoveBasketItem raises the product to two and waits for adet to be 2 on the server, then deletes it. basketDiscountCode waits for the total view to read ₺45 and stops there. checkOutBasket pays for a single undiscounted product and expects 200.0 in the wallet.

The numbers to build on are already in these tests. Refunding 100 to the card leaves 150.0, so the wallet starts at 250. Checkout leaves 200.0, so the product costs 50. The code brings the basket to ₺45. Returning both pieces of the ordered item leaves 490.0, which is 240 more than 250, so one piece is worth 120. No new test data is needed.

Take a basket with two pieces as the first example. Suppose checkout charges only for one. Under the present lines nothing fails: the quantity test sees adet equal to 2 and goes on to delete, and the checkout test only ever buys one piece and gets its 200.0. In the new test the same fault leaves 200.0 where 150.0 is expected, and it fails on that assertion.

The second example is the code. If the basket page shows ₺45 but payment takes the list price, the present discount test passes, because it ends at the text view. The new checkout with the code expects 205.0, which is 250 less 45, so a charge of 50 shows up as 200.0. This is the most useful addition, since the displayed total and the charged amount may well be worked out in different places.

For returns, the present test always presses plusButton after ticking the item and expects iptalAdet to be 2. A server or page that refunded the whole line whatever the count would satisfy it. Leaving plusButton alone should send back one piece, giving an iptalAdet of 1 and a balance of 370.0. I infer that ticking selects one piece from the fact that a single press of plus makes it two.

The obvious way is to copy each test and change a number. I decide against it, because checkout and the return page each take a run of taps and waits, and copies of those drift apart. I turn the existing test bodies into helpers instead: payBasketFromWallet for checkout and returnFirstItem for the return, with the original tests kept under their names on top of them. The helpers carry no @Test, so they never run by themselves.

returnFirstItem takes a both flag rather than a count. A count would suggest that any number works, and it would need a loop of presses for a case that the test data does not have. With a flag, the only difference between the two tests is the one press that matters. Keeping the reason and the note the same in both lets checkReturn assert r2 Yapilmadi either way.

The total deserves a check at each step, not only after the code. I have openBasket wait for ₺50 and addSecond wait for ₺100, through a small waitForTotal that puts the expected text in its label. This also makes the discount test mean what its comment says: the total is lowered from a known ₺50, where today any earlier value would do. That the total follows the quantity is my reading of the page, and the first run has to confirm it.

Waiting for the total after pressing plus has a side effect. The present test holds on to the row it found before the press and uses it again for delete. Once I give the page time to show a new total, the list may have rebound or replaced that row. So basketRow looks the row up afresh for each press, and first waits until the list has a child. An empty list during a reload then means a short wait and not a null view.

Dialog confirmation appears in these lines as the same long expression over the dialog's decor view. As I touch those places anyway, I give it a name, confirmDialog, and the wallet lookup becomes walletBalance. Both do exactly what the expressions did, still reading the first wallet and still pressing okButton in the open dialog, so the existing assertions keep their strength. walletBalance earns its place because the new tests read the balance in several spots.

The refund test has a smaller gap of the same sort. After the first refund it checks the server's 150.0, but after the second it only looks at the balance in the app's own model. If the server kept 150 while the app showed zero, it would pass. I assert 0.0 on the server as soon as the second message appears, in the same position as the check after the first refund, and leave the final model assertion as it is.

Timing at checkout needs some thought. payBasketFromWallet waits until the basket is empty and the server holds two orders, and only then does a test read the balance, which is the order the present test already relies on. For returns, the refund message is awaited before checkReturn reads anything, also as now. I add no sleeps and no looser waits, and the balances are still compared with a tolerance of 0.0.

What the new tests pin down is simple to state: two pieces cost 100, the code saves 5 on one piece, and returning one piece gives back 120. I leave out the code applied to two pieces. These lines show only ₺45 for one piece, which fits a tenth off as well as a flat 5, and a test should not settle that by guessing. Nor do I test a refund larger than the balance, since nothing here says what the app should answer.

One assumption remains to be checked: that the test server works out order and refund amounts from quantity and code rather than from fixed figures. It probably does, given that it stores adet, sepetKod and iptalAdet separately. If a new balance comes out wrong, that is the first thing to look at before blaming the app. The names of the existing tests and of openBasket stay, as does what openBasket returns, so anything that runs or calls them finds them where they were.

@@ -35,6 +35,31 @@
 
     fun basket() = server.data().getAsJsonArray("basket").map { it.asJsonObject }.filter { it["userId"].asString == "u1" }
 
+    /** The wallet's balance on the server; it starts at 250. */
+    fun walletBalance() = server.data().getAsJsonArray("wallets")[0].asJsonObject["bakiye"].asDouble
+
+    /** OK on the open dialog. */
+    fun confirmDialog() = press(R.id.okButton, dialog()!!.window!!.decorView)
+
+    /** The basket's first row, looked up anew as the list may replace it after a change. */
+    fun basketRow(): View {
+        val list = activity.findViewById<RecyclerView>(R.id.basketList)
+        waitUntil("row in basket list") { list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
+    /** Waits until the basket page shows this total. */
+    fun waitForTotal(total: String) {
+        waitUntil("total $total") { activity.findViewById<TextView>(R.id.totalPriceTextView).text.toString() == total }
+    }
+
+    /** One more of the basket's only product: two on the server, and twice the price as the total. */
+    fun addSecond() {
+        press(R.id.plusButton, basketRow())
+        waitUntil("two in basket") { basket().single()["adet"].asInt == 2 }
+        waitForTotal("₺100")
+    }
+
     /** Job 30's path: map marker, station detail, price list, "Saatlik otopark" into the basket; the dialog's OK opens the basket. */
     fun openBasket(): SepetFragment {
         StationTest.deviceAt(40.99, 29.03)
@@ -54,11 +79,12 @@
         row.findViewById<View>(R.id.btnSepet).performClick()
         idle()
         // The basket holds no station yet: confirm emptying it, then the "added" message
-        press(R.id.okButton, dialog()!!.window!!.decorView)
+        confirmDialog()
         waitUntil("added message") { popup().contains(activity.getString(R.string.added_product_to_basket)) }
-        press(R.id.okButton, dialog()!!.window!!.decorView)
+        confirmDialog()
         val sepet = waitFor<SepetFragment>()
         waitUntil("basket row") { texts().contains("Saatlik otopark") }
+        waitForTotal("₺50")
         return sepet
     }
 
@@ -66,36 +92,62 @@
     @Test
     fun changeAndRemoveBasketItem() {
         openBasket()
-        val row = activity.findViewById<RecyclerView>(R.id.basketList).getChildAt(0)
-        press(R.id.plusButton, row)
-        waitUntil("two in basket") { basket().single()["adet"].asInt == 2 }
-        press(R.id.deleteButton, row)
-        press(R.id.okButton, dialog()!!.window!!.decorView)
+        addSecond()
+        press(R.id.deleteButton, basketRow())
+        confirmDialog()
         waitUntil("basket emptied") { basket().isEmpty() }
         waitUntil("empty basket shown") { activity.findViewById<View>(R.id.notFoundBasket).visibility == View.VISIBLE }
     }
 
-    /** Job 46: a discount code lowers the basket's total. */
-    @Test
-    fun basketDiscountCode() {
-        openBasket()
+    /** Enters the discount code for a single product: the server keeps it and the total drops. */
+    fun applyCode() {
         input(R.id.campaingCodeInput, "INDIRIM10")
         press(R.id.acceptButton)
         waitUntil("code applied") { server.data().getAsJsonArray("users")[0].asJsonObject["sepetKod"]?.asString == "INDIRIM10" }
-        waitUntil("new total") { activity.findViewById<TextView>(R.id.totalPriceTextView).text.toString() == "₺45" }
-    }
-
-    /** Job 47: checking out leads to the payment options; paying from the wallet turns the basket into an order. */
-    @Test
-    fun checkOutBasket() {
-        openBasket()
+        waitForTotal("₺45")
+    }
+
+    /** Job 46: a discount code lowers the basket's total. */
+    @Test
+    fun basketDiscountCode() {
+        openBasket()
+        applyCode()
+    }
+
+    /** From the basket through the payment options to an order paid from the wallet. */
+    fun payBasketFromWallet() {
         press(R.id.paymentButton)
         waitFor<OdemeSecenekleriFragment>()
         press(R.id.lytCuzdan)
         activity.findViewById<CheckBox>(R.id.sozlesmeCheckBox).isChecked = true
         press(R.id.continueButton)
         waitUntil("basket ordered") { basket().isEmpty() && server.data().getAsJsonArray("orders").size() == 2 }
-        assertEquals(200.0, server.data().getAsJsonArray("wallets")[0].asJsonObject["bakiye"].asDouble, 0.0)
+    }
+
+    /** Job 47: checking out leads to the payment options; paying from the wallet turns the basket into an order. */
+    @Test
+    fun checkOutBasket() {
+        openBasket()
+        payBasketFromWallet()
+        assertEquals(200.0, walletBalance(), 0.0)
+    }
+
+    /** Job 47 with two of the product: the wallet pays for both. */
+    @Test
+    fun checkOutTwo() {
+        openBasket()
+        addSecond()
+        payBasketFromWallet()
+        assertEquals(150.0, walletBalance(), 0.0)
+    }
+
+    /** Jobs 46 and 47 together: the wallet pays the lowered total, not the list price. */
+    @Test
+    fun checkOutWithDiscountCode() {
+        openBasket()
+        applyCode()
+        payBasketFromWallet()
+        assertEquals(205.0, walletBalance(), 0.0)
     }
 
     /** A user's tap: the press state is on while the click runs, as on a device. */
@@ -106,9 +158,8 @@
         idle()
     }
 
-    /** Job 49: from an order's detail, returning both of an item for a reason refunds them to the wallet. */
-    @Test
-    fun returnOrderItem() {
+    /** From an order's detail, returns one or both of its first item for the second reason, with a note. */
+    fun returnFirstItem(both: Boolean) {
         startSignedIn()
         tab(R.id.menu_profile)
         tap(activity.getString(R.string.hesabim), first = true)
@@ -124,15 +175,34 @@
         waitUntil("reasons") { reasons.childCount == 3 }
         val item = activity.findViewById<RecyclerView>(R.id.urunlerRw).getChildAt(0)
         touch(item.findViewById(R.id.urunCheck))
-        press(R.id.plusButton, item)
+        // Ticking the item selects one of it
+        if (both) press(R.id.plusButton, item)
         touch(reasons.getChildAt(1).findViewById(R.id.nedenCheck))
         activity.findViewById<TextView>(R.id.nedenlerEditText).text = "Yapilmadi"
         press(R.id.tamamButton)
         waitUntil("refund message") { popup().contains(activity.getString(R.string.iade_mesaj)) }
+    }
+
+    /** The return on the server: its reason, how many of the item, and the wallet after the refund. */
+    fun checkReturn(count: Int, balance: Double) {
         val order = server.data().getAsJsonArray("orders")[0].asJsonObject
         assertEquals("r2 Yapilmadi", order["iadeNeden"].asString)
-        assertEquals(2, order.getAsJsonArray("urunler")[0].asJsonObject["iptalAdet"].asInt)
-        assertEquals(490.0, server.data().getAsJsonArray("wallets")[0].asJsonObject["bakiye"].asDouble, 0.0)
+        assertEquals(count, order.getAsJsonArray("urunler")[0].asJsonObject["iptalAdet"].asInt)
+        assertEquals(balance, walletBalance(), 0.0)
+    }
+
+    /** Job 49: from an order's detail, returning both of an item for a reason refunds them to the wallet. */
+    @Test
+    fun returnOrderItem() {
+        returnFirstItem(both = true)
+        checkReturn(2, 490.0)
+    }
+
+    /** Job 49 for one of the two: only that one is refunded. */
+    @Test
+    fun returnOneOfOrderItem() {
+        returnFirstItem(both = false)
+        checkReturn(1, 370.0)
     }
 
     fun openPaymentMenu() {
@@ -151,15 +221,16 @@
         activity.findViewById<CustomInput>(R.id.tutarEditText).setText("100")
         press(R.id.okButton)
         waitUntil("refund message") { popup().contains(activity.getString(R.string.iade_mesaj)) }
-        assertEquals(150.0, server.data().getAsJsonArray("wallets")[0].asJsonObject["bakiye"].asDouble, 0.0)
+        assertEquals(150.0, walletBalance(), 0.0)
         // Refunding the rest leaves zero, which the app shows and keeps as well
-        press(R.id.okButton, dialog()!!.window!!.decorView)
+        confirmDialog()
         tap(activity.getString(R.string.kredi_kartina_iade_et))
         waitFor<CuzdanIadeFragment>()
         activity.findViewById<CustomInput>(R.id.tutarEditText).setText("150")
         press(R.id.okButton)
         waitUntil("rest refunded") { popup().contains(activity.getString(R.string.iade_mesaj)) }
-        press(R.id.okButton, dialog()!!.window!!.decorView)
+        assertEquals(0.0, walletBalance(), 0.0)
+        confirmDialog()
         assertEquals(0.0, activity.getDiscoverModel()?.kullanici?.cuzdan?.bakiye)
     }
 
